Every call to getImage starts from a ByteArrayOutputStream of the default size. A rendered PNG is usually tens of kilobytes or more, so while the picture is written the buffer grows again and again, and each step copies everything written so far. The result is then copied once more to produce the returned array. The servlet turns every request into an image, so this overhead is paid on every picture served. getImage should start with a buffer close to the expected image size and avoid needless copies. The bytes it returns must stay exactly the same.

Today getImage creates a ByteArrayOutputStream with the no-argument constructor, lets the PicProducer write the whole picture into it, and returns toByteArray(). The no-argument constructor starts with 32 bytes. The picture is written in however many chunks the producer chooses, and each time the buffer fills the stream allocates a larger array, roughly twice as large, and copies the old contents across. For a 40,000-byte PNG the buffer grows from 32 bytes through about eleven doublings before everything fits. Each of those steps allocates a new array and copies all earlier bytes. toByteArray then makes one more full copy of the 40,000 bytes. None of these intermediate arrays serves any purpose.

This is the hot path of the program. The servlet builds a wrapper and a PicProducer for each request, and the bytes it sends back come from this buffering step. Rendering is certainly the larger cost, but the growth churn is pure waste and it adds short-lived garbage on every request.

The simplest fix is to start the stream at a realistic size. A single fixed constant would be a guess. Picture sizes depend on WIDTH, HEIGHT and the graph, and the test and main use 800 by 500. I also considered estimating the size from the width and height in the parameters. That would be unreliable for compressed formats, and getImage only receives the PicProducer, not the parameters. Images produced one after another by the same application tend to have similar sizes, so I will remember how large the last image was and presize the next buffer from that.

The hint must live in a static field. Callers typically construct a fresh JNetWrapper for every request, so an instance field would be discarded each time and never help. The field is a volatile int and is used only as a sizing hint. If two threads race, the worst result is a less fitting initial size, never wrong output. For the first call, or when the last image was empty, there is no useful hint, so I use a default of 64 KB. That alone removes all growth for the 40,000-byte example.

When a hint exists, I add an eighth as headroom, so a picture slightly larger than the previous one does not trigger a final grow-and-copy. I also cap the result at 4 MB. Without the cap, one very large diagram would make every following request reserve that much memory up front, even for small pictures. The cap check also comes before the addition, so a huge hint cannot overflow the int. For example, after a 40,000-byte image the next call starts at 45,000 bytes. After a 10 MB image the next call starts at 4 MB and grows normally from there if needed.

The last copy in toByteArray is the second cost. The standard method always copies, and it is synchronized, which buys nothing here because the stream never leaves the method. I will use a small private subclass of ByteArrayOutputStream that exposes one extra method. If the internal array is filled exactly, the method returns that array directly. Otherwise it returns Arrays.copyOf of the used part, which is the same copy toByteArray makes but without taking the lock. Handing out the internal array is safe because the stream is a local variable and is dropped as soon as getImage returns. The exact-fit case will be uncommon, so the main gain still comes from presizing. Because the subclass is nested inside JNetWrapper, I need an import for java.util.Arrays and nothing else new.

The public surface does not change. getImage keeps its signature and returns a new array holding exactly the bytes the producer wrote, in the same order. The test decodes those bytes with ImageIO and gets the same picture as before. createPicProducer, getImageMap and main are not touched. The comment about the whole image being buffered in memory before the bytes are returned is still accurate, so it stays. A write that throws still propagates exactly as before. The only difference is that the size hint is not updated in that case, because the assignment comes after the write.

There are a few edge cases. An empty picture gives size 0. That stores a hint of 0, and the next call falls back to the 64 KB default instead of a zero-length start. The zero-copy branch cannot return a shared empty array either, because an empty result only occurs when count is 0 and the buffer was created with at least one byte. The stored hint is the real image size taken from size(), not the buffer capacity, so the headroom does not compound from call to call.

A test should render the sample graph twice through the same or different wrappers and check that both calls return identical byte arrays that decode to an 800 by 500 image. The second call then runs with the hint from the first. It should also check that the returned array's length equals the number of bytes written, so no trailing unused buffer space is ever returned.

@@ -8,6 +8,7 @@
 import com.sap.jnet.io.picture.PicProducer;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.util.Properties;
@@ -31,6 +32,18 @@
   
   // data members
   private JNet  jnet_ = null;
+
+  // Size of the most recent image returned by getImage. It only serves as a hint for sizing the
+  // next output buffer, so a race between threads costs at most a less fitting initial size.
+  // Static because callers usually build a fresh wrapper for every picture.
+  private static volatile int lastImageSize_ = 0;
+
+  // Initial buffer size when no earlier image size is known.
+  private static final int DEFAULT_IMAGE_BUFFER = 64 * 1024;
+
+  // Upper bound for a presized buffer, so one unusually large picture does not make every
+  // following call reserve that much memory up front.
+  private static final int MAX_IMAGE_BUFFER = 4 * 1024 * 1024;
 
 
 
@@ -107,10 +120,18 @@
   */
   public byte[] getImage(PicProducer pp)  
   {
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
+      int hint = lastImageSize_;
+      int initialSize = DEFAULT_IMAGE_BUFFER;
+      if (hint > 0) {
+        // Some headroom over the last size avoids a final grow-and-copy for a slightly larger picture.
+        initialSize = (hint >= MAX_IMAGE_BUFFER) ? MAX_IMAGE_BUFFER
+                                                 : Math.min(hint + hint / 8, MAX_IMAGE_BUFFER);
+      }
+      ImageBuffer baos = new ImageBuffer(initialSize);
       // The whole image is buffered in memory before the bytes are returned.
       pp.write(baos);
-      return baos.toByteArray();
+      lastImageSize_ = baos.size();
+      return baos.toImageBytes();
   }
 
 
@@ -149,6 +170,27 @@
   } // getImageMap
   
   
+
+ /**
+  * Output buffer for getImage. It hands out its internal array when that array is filled exactly,
+  * and otherwise copies the used part without the locking done by toByteArray.
+  * Only valid because the buffer is never used again after the image bytes are taken.
+  */
+  private static final class ImageBuffer extends ByteArrayOutputStream {
+
+    ImageBuffer(int size) {
+      super(size);
+    }
+
+    byte[] toImageBytes() {
+      if (count == buf.length) {
+        return buf;
+      }
+      return Arrays.copyOf(buf, count);
+    }
+  }
+
+
 
   public static void main(String[] args)
   {
